Today the only thing that decides whether a font is read from typeface.otf or typeface.ttf is a hand-kept list of name fragments. Any downloaded font that ships only an .otf file and is not on that list loads with no typeface at all. A bundled font in the same situation quietly turns into the default font. Every new OpenType font means another edit to the list. Loading should still prefer the file the list suggests, but it should fall back to the other file when the preferred one is missing or unreadable. Each font should also report which file it actually loaded.

Both font item constructors work out a single file name before loading anything. They start from "typeface.ttf" and switch to "typeface.otf" only when containsSpecialFont(name) matches. That method does a substring test against specialFontNames, and the Chinese comment above that table says the same thing: names containing these entries use typeface.otf. After that choice, exactly one load is attempted. There is no second try with the other extension.

In AssetFontItem, a failed load goes to the catch block. It prints the stack trace, swaps name for assetFontNames[0], and loads "font/<default>/typeface.ttf". In FileFontItem, the RuntimeException from Typeface.createFromFile is printed and swallowed, and typeface stays null. So the table is the single source of truth for the file format, and a wrong or missing entry has a visible cost. A downloaded font is left without a typeface, and the screens that set a TextView's typeface from getTypeface() get null. A bundled font is shown as Arial under the name Arial.

Here is a concrete case. Suppose a downloaded font folder named "Monoton" holds only typeface.otf. Right now FileFontItem builds ResourcePaths.fontPrefix + "Monoton", appends "/typeface.ttf", catches the exception, and ends up with a null typeface. With the new lines it tries ".../Monoton/typeface.ttf" first, fails, then tries ".../Monoton/typeface.otf" and loads it. Its file name is recorded as "typeface.otf".

A listed font such as "Quentin" behaves as before. "typeface.otf" is first in its order, the first attempt succeeds, and the loop stops there. The ttf path is never touched.

I considered a few ways to decide on the file. One is to check the disk with File.isFile before loading. That works only for FileFontItem, because assets are not files. Another is AssetManager.list, which brings checked IOExceptions into the constructors. The simplest rule that fits both item classes is to try the candidates in order and stop at the first load that does not throw. That matches how the code already treats a failed load, which is as an exception. It also means a file that exists but is unreadable gets a second chance with the other extension.

I also thought about dropping specialFontNames and always trying ttf first. I am keeping the table. It still decides which file is tried first, so listed fonts keep getting exactly the file they get today on the first attempt. containsSpecialFont stays public and unchanged, because several other classes call it directly to build their own paths.

The ordering lives in one new public static method, candidateFontFileNames(fontName). It returns {"typeface.otf", "typeface.ttf"} for names that containsSpecialFont matches and {"typeface.ttf", "typeface.otf"} for all others, as a fresh array on each call. Both constructors loop over it. Other code that builds a font path by hand could probably switch to it later, but no other file needs to change now.

In AssetFontItem, the loop records the candidate that loaded in a new fontFileName field and stops. If every candidate threw, fontFileName is still null. That null is the condition for the existing fallback.

The fallback itself behaves as today. It prints the last exception, replaces name with assetFontNames[0], and loads that folder's "typeface.ttf". The one difference is that fontFileName is set to "typeface.ttf" there and the path is built from that field. I keep the existing comment about the name following the loaded font, since the catch-and-replace logic it describes is unchanged.

There is one subtle point: the test for whether to fall back. Today the fallback runs only on an exception. If createFromAsset ever returned without throwing, the result was kept. Testing fontFileName == null keeps exactly that meaning, because the field is set only after a call that did not throw. I do not test for a null typeface.

FileFontItem follows the same pattern without a fallback. It loops over the candidates, keeps the first createFromFile result that does not throw, and records that file name. If both attempts throw, it prints the last exception. In that case typeface stays null and fontFileName stays null, so the class comment's promise holds: a load failure keeps the given name and leaves typeface null. I rephrase that comment to say the failure is of both files.

For a font that fails on its first file and loads from its second, there is no stack trace anymore. That seems right, because nothing went wrong from the user's point of view. When every attempt fails, only one trace is printed, just as before.

Both classes gain a getFontFileName() getter. For AssetFontItem it returns the file inside getFontDir() that was loaded, which for a fallback is the default font's "typeface.ttf". For FileFontItem it returns the file inside getDirPath(), or null if nothing loaded. Names, thumbnail URLs, equality and the order of getFontList are untouched. indexOfFont, createFont and the alias, secondary and fallback tables are also untouched, so every current caller compiles and gets the same items. The only exception is that the items that used to fail now carry their own typeface, and bundled ones among them keep their own name.

Two comments become partly false and need mending. The file header says each item loads typeface.otf instead of typeface.ttf when its name matches; it now has to say "prefers" and mention the second attempt. The comment above specialFontNames needs a line saying the table only sets which file is tried first. The AssetFontItem class comment should say the switch to the default font happens only when neither file loads.

A test should pin down several things. It should check the two candidate orders from candidateFontFileNames, for example "Quentin" and "Arial". A FileFontItem over a temporary folder that holds only typeface.otf, under an unlisted name, should end up with a non-null typeface and getFontFileName() equal to "typeface.otf". An empty folder should give a null typeface, a null file name, and the original name. An AssetFontItem for a bundled listed font such as "Rembank" should report "typeface.otf" and keep its name. A bundled folder that does not exist should still give the name of assetFontNames[0] and report "typeface.ttf".

@@ -2,9 +2,11 @@
  * Builds and caches the font list for the editor: downloaded fonts in the order given by
  * ResourceOrderUtils, followed by the fonts bundled under the asset "font" folder. getFontList
  * fills the static fontList on its first call. createFont chooses between AssetFontItem and
- * FileFontItem. Each item loads typeface.otf instead of typeface.ttf when its name contains one of
- * specialFontNames. indexOfFont searches the cached list by name, and the alias, secondary and
- * fallback tables are plain static lookups.
+ * FileFontItem. Each item prefers typeface.otf over typeface.ttf when its name contains one of
+ * specialFontNames, and typeface.ttf otherwise; when the preferred file is missing or fails to
+ * load, the other one is tried before giving up, and the item reports which file it loaded.
+ * indexOfFont searches the cached list by name, and the alias, secondary and fallback tables are
+ * plain static lookups.
  */
 package com.cydelor.storyart.image;
 
@@ -30,6 +32,8 @@
      */
     private static List<FontItem> fontList;
     // 特殊字体，包含这些字体的字体文件名为typeface.otf
+    // The table only sets which file is tried first; typeface.ttf is still tried when the .otf
+    // file is missing, just as typeface.otf is tried for unlisted fonts without a .ttf file.
     private static String[] specialFontNames = {"Rembank", "Quentin", "Fragment Core", "Typewriter_Condensed_Demi", "Perforama",
             "SumkinfreetypeMRfrukta2010", "Underdog", "ComicNeueAngular", "Langdon", "Nickainley",
             "OstrichSansInline-Regular", "Sumkin typeface"};
@@ -143,6 +147,18 @@
     }
 
     /**
+     * Font file names to try inside a font folder, in order. A name matched by containsSpecialFont
+     * tries typeface.otf first and typeface.ttf second; every other name tries typeface.ttf first
+     * and typeface.otf second. A new array is returned on each call.
+     */
+    public static String[] candidateFontFileNames(String fontName) {
+        if (containsSpecialFont(fontName)) {
+            return new String[]{"typeface.otf", "typeface.ttf"};
+        }
+        return new String[]{"typeface.ttf", "typeface.otf"};
+    }
+
+    /**
      * Synchronized so that concurrent first calls build the list only once. Downloaded fonts from
      * loadOrder(12) go first, skipping any whose path ends with the default bundled name, because
      * that font is added again from assets in the loop below.
@@ -232,27 +248,33 @@
     }
 
     /**
-     * Font loaded from the APK assets; if loading fails, the item switches to the first bundled
-     * font and takes that font's name.
+     * Font loaded from the APK assets, trying the files from candidateFontFileNames in order; if
+     * neither file loads, the item switches to the first bundled font and takes that font's name.
      */
     public static class AssetFontItem implements FontItem {
         protected String name;
         protected Typeface typeface;
+        protected String fontFileName;
         protected boolean selected = false;
 
         public AssetFontItem(Context context, String fontDir, String name) {
-            String fontFileName = "typeface.ttf";
-            if (containsSpecialFont(name)) {
-                fontFileName = "typeface.otf";
-            }
-            try {
-                this.typeface = Typeface.createFromAsset(context.getAssets(), fontDir + File.separator + fontFileName);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Exception lastError = null;
+            for (String candidate : candidateFontFileNames(name)) {
+                try {
+                    this.typeface = Typeface.createFromAsset(context.getAssets(), fontDir + File.separator + candidate);
+                    this.fontFileName = candidate;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (this.fontFileName == null) {
+                lastError.printStackTrace();
                 // The name is replaced along with the typeface, so getName and the thumbnail
                 // folder both follow the font that was actually loaded.
                 name = assetFontNames[0];
-                this.typeface = Typeface.createFromAsset(context.getAssets(), "font" + File.separator + assetFontNames[0] + File.separator + "typeface.ttf");
+                this.fontFileName = "typeface.ttf";
+                this.typeface = Typeface.createFromAsset(context.getAssets(), "font" + File.separator + assetFontNames[0] + File.separator + this.fontFileName);
             }
             this.name = name;
         }
@@ -280,6 +302,14 @@
         }
 
         /**
+         * The file inside getFontDir() that was loaded, "typeface.ttf" or "typeface.otf"; after a
+         * fallback it is the default font's "typeface.ttf".
+         */
+        public String getFontFileName() {
+            return fontFileName;
+        }
+
+        /**
          * Compares name with o.toString(), so an item equals a plain String holding its name, and
          * also any item of either class with the same name; an empty name equals nothing.
          */
@@ -303,31 +333,45 @@
     }
 
     /**
-     * Font loaded from a downloaded folder on disk; unlike AssetFontItem, a load failure keeps the
-     * given name and leaves typeface null.
+     * Font loaded from a downloaded folder on disk, trying the files from candidateFontFileNames
+     * in order; unlike AssetFontItem, a failure of both files keeps the given name and leaves
+     * typeface null.
      */
     public static class FileFontItem implements FontItem {
 
         private String name;
         private Typeface typeface;
         private String dirPath = null;
+        private String fontFileName = null;
         private boolean selected = false;
 
         public FileFontItem(Context context, String filePath, String name) {
             dirPath = filePath;
-            try {
-                String fontFileName = "typeface.ttf";
-                if (containsSpecialFont(name)) {
-                    fontFileName = "typeface.otf";
+            RuntimeException lastError = null;
+            for (String candidate : candidateFontFileNames(name)) {
+                try {
+                    // Typeface.createFromFile throws a RuntimeException for a missing or
+                    // unreadable file; the next candidate is tried then.
+                    this.typeface = Typeface.createFromFile(filePath + File.separator + candidate);
+                    this.fontFileName = candidate;
+                    break;
+                } catch (RuntimeException e) {
+                    lastError = e;
                 }
-                // Typeface.createFromFile throws a RuntimeException for a missing or unreadable
-                // file; it is caught below.
-                this.typeface = Typeface.createFromFile(filePath + File.separator + fontFileName);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            }
+            if (this.fontFileName == null) {
+                lastError.printStackTrace();
             }
 
             this.name = name;
+        }
+
+        /**
+         * The file inside getDirPath() that was loaded, "typeface.ttf" or "typeface.otf", or null
+         * when neither file could be loaded.
+         */
+        public String getFontFileName() {
+            return fontFileName;
         }
 
         @Override
